Reading a warning message XML file can fail with an unchecked ClassCastException instead of a checked exception. Both unmarshal methods cast whatever the unmarshaller returns straight to WarningMessages. A file whose root is some other bound type escapes as a ClassCastException, past the JAXBException that callers are told to expect. A result wrapped as a JAXBElement fails the same way, even when it holds perfectly good warning messages.

Wrong content should be reported as a JAXBException that names the file and what was found. Wrapped warning messages should be accepted.

Both unmarshal overloads do the same thing. They hand the file name, and for the validating variant the schema file, to JAXBUtil.unmarshal together with the context, then cast the returned object to WarningMessages. The first overload even carries a comment admitting the weakness: if the context yields a different root type, the cast fails with ClassCastException rather than JAXBException. The signatures promise JAXBException, FileNotFoundException, CCCException and, for the second, SAXException. Callers written against that contract handle those checked exceptions and nothing else. An unchecked cast failure skips all of that handling.

The fetchlet, the group engine and the warning message util all call these methods on paths they treat as ordinary result or remaining-warning files. A test also collects getWarningMessage() straight from the unmarshal result. When such a file holds the wrong document, a clear checked failure is far better than a runtime exception carrying only a class-cast message.

There are two ways the cast goes wrong. The first is a root element of another type bound in the same context, which is genuinely the wrong content. The second is JAXB handing back a JAXBElement instead of the bound class. This probably happens when the type is reached through an element declaration rather than a root annotation. JAXBUtil very likely returns the unmarshaller's result unchanged, so that wrapper would reach the cast. A JAXBElement whose value is a WarningMessages is valid data and should not be rejected.

I will put the conversion in one private static helper and have both overloads return through it. That keeps the two paths identical and means the rule lives in one place. The helper unwraps a JAXBElement by taking its value. If the content is then a WarningMessages, it returns it. Otherwise it throws a JAXBException whose text names the file and the class that was actually found.

Throwing JAXBException, not CCCException, is deliberate. The cast failure is an unmarshalling problem, and JAXBException is already declared on both methods, so no caller's throws clause or catch changes. Wrapping it in CCCException would send it down a different handling path from every other parse failure. I also considered fixing this inside JAXBUtil, but that class serves other document types, and only this class knows the expected root is WarningMessages.

Null needs care. Today a null from the unmarshaller passes through the cast and the caller gets null. A JAXBElement marked nil would also produce a null value after unwrapping. I keep both returning null, so nothing that works today starts throwing, and the new exception is reserved for a real type mismatch.

Two examples. Suppose the context maps the file's root to WarningMessages but the unmarshaller returns it wrapped in a JAXBElement. Today the cast throws a ClassCastException saying that JAXBElement cannot be cast to WarningMessages. With the helper, the wrapper is unwrapped and the caller gets the same WarningMessages it would have got from an unwrapped result. Now suppose a results file whose root binds to some other class, say com.example.Foo. Today that is a ClassCastException. With the helper it becomes a JAXBException reading "The file <fileName> does not contain WarningMessages but com.example.Foo!", which the caller's existing JAXBException handling picks up.

The comment in the first overload describes behaviour that no longer holds, so it goes. The @throws JAXBException entries on both overloads should now say that a wrong root element is reported this way too. That needs the JAXBElement import. The marshal method is untouched, and the validating path still runs schema validation inside JAXBUtil before the result reaches the helper, so a schema violation keeps surfacing as before.

A test should pin down three cases. A normal warning file returns the same messages as before. A JAXBElement wrapping WarningMessages is accepted. A file whose root is another bound type raises JAXBException rather than ClassCastException, with the file name in the message. The existing test that gathers getWarningMessage() from unmarshal results should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import oracle.sysman.gcagent.addon.gccompliance.ccc.util.CCCException;
@@ -23,16 +24,15 @@
 	 * @param fileName
 	 * @param warningJAXBContext
 	 * @return the unmarshalled warning messages
-	 * @throws JAXBException
+	 * @throws JAXBException if the file can not be unmarshalled or its root element
+	 * is not a WarningMessages
 	 * @throws FileNotFoundException
 	 * @throws CCCException 
 	 */
 	public static WarningMessages unmarshal(String fileName,	JAXBContext warningJAXBContext)
 	throws JAXBException, FileNotFoundException, CCCException
 	{
-		// If the context yields a different root type, the cast fails with ClassCastException
-		// rather than JAXBException.
-		return (WarningMessages)JAXBUtil.unmarshal(fileName, warningJAXBContext);
+		return toWarningMessages(JAXBUtil.unmarshal(fileName, warningJAXBContext), fileName);
 	}
 	
 	/**
@@ -41,7 +41,8 @@
 	 * @param schemaFile
 	 * @param warningJAXBContext
 	 * @return the unmarshalled warning messages
-	 * @throws JAXBException
+	 * @throws JAXBException if the file can not be unmarshalled or its root element
+	 * is not a WarningMessages
 	 * @throws FileNotFoundException
 	 * @throws SAXException
 	 * @throws CCCException 
@@ -50,8 +51,8 @@
 			JAXBContext warningJAXBContext)
 	throws JAXBException, FileNotFoundException, SAXException, CCCException
 	{
-		return (WarningMessages)JAXBUtil
-					.unmarshal(fileName, schemaFile, warningJAXBContext);
+		return toWarningMessages(JAXBUtil
+					.unmarshal(fileName, schemaFile, warningJAXBContext), fileName);
 	}
 	
 	
@@ -84,4 +85,29 @@
 		}
 	}
 	
+	/**
+	 * check that the unmarshalled content really is a WarningMessages document.
+	 * A JAXBElement wrapper is unwrapped first; any other root type is reported
+	 * as a JAXBException naming the file and the type that was found.
+	 * @param result the object returned by the unmarshaller
+	 * @param fileName the file that was unmarshalled
+	 * @return the unmarshalled warning messages
+	 * @throws JAXBException if the root element is not a WarningMessages
+	 */
+	private static WarningMessages toWarningMessages(Object result, String fileName)
+	throws JAXBException
+	{
+		Object content = result;
+		if(content instanceof JAXBElement)
+		{
+			content = ((JAXBElement<?>)content).getValue();
+		}
+		if(content == null || content instanceof WarningMessages)
+		{
+			return (WarningMessages)content;
+		}
+		throw new JAXBException("The file " + fileName
+				+ " does not contain WarningMessages but "
+				+ content.getClass().getName() + "!");
+	}
 }
